The fragment base that stands in for the generated Hilt parents reports the wrong context around attachment. Once a screen has been attached, `getContext()` keeps returning the wrapped context after the fragment is detached. Code that checks for a null context to see whether the screen is still attached will then carry on against a finished activity. Early in the attach sequence, before the wrapper exists, it returns null even though a host is already there. The context should be reported exactly while a host is attached, and injection should still happen once, on the first attach.

Today `getContext()` simply returns `componentContext`. That field is filled in only by `injectIfNeeded`, which the two `onAttach` overrides call after their `super` calls. Nothing ever clears it. So the answer `getContext()` gives depends on whether `injectIfNeeded` has run at some point in the past, not on whether the fragment has a host right now.

That gives two wrong answers. The first comes after a detach. `super.getContext()` goes back to null because the host is gone, but `componentContext` still holds the wrapper around the old activity. Our override hands that wrapper out. A common pattern in screens is to bail out of an async callback when `getContext()` is null, and that check silently stops working. The callback then touches resources, inflaters or view models through an activity that may already be finished, and the wrapper keeps that activity reachable.

The second comes at the start of attachment. `super.getContext()` is already non-null once `onAttach(Context)` is entered, but our field is still null until the chain reaches `onAttach(Activity)` or returns to our `onAttach(Context)`. Anything in between that asks for the context gets null while attached. That would include code in the parent class's attach handling, if it does so, which I still have to check. It would also include a subclass override of `onAttach(Activity)` that reads the context before calling up.

The cause is the same in both cases. The override ignores the real attachment state. The fix is to let `super.getContext()` decide whether there is a context at all. If it is null, return null. If it is not null, make sure the wrapper exists and return it. The wrapper itself should stay as it is after a detach. The precondition in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the new activity to reject a fragment carried over to another host. Clearing the field on detach would blind that check.

Once `getContext()` can create the wrapper on its own, `injectIfNeeded` can no longer use "wrapper not yet made" as its signal to inject. Today the `injected` flag sits inside the `componentContext == null` branch. If `getContext()` built the wrapper first, injection would be skipped entirely and every injected field would stay null. So I split the two concerns. A small private method wraps the host context once, and both `getContext()` and `injectIfNeeded` call it. `injectIfNeeded` then injects on its own `injected` guard. `injectIfNeeded` keeps its public final signature. The generated Hilt_ parents override only `inject(Object)`, and the Kotlin screens that extend this class directly get the same injection behaviour as before.

I considered clearing `componentContext` in an `onDetach` override instead. That would fix the stale answer after detach, but it would break the re-attach check. It also would not fix the null during the attach chain. It adds a lifecycle hook that every subclass then relies on calling up, too. Deriving the answer from `super.getContext()` fixes both cases in one place, and the existing lifecycle callbacks stay as they are.

Here are the examples. Before any attach, `super.getContext()` is null. The old code returns the null field, and the new code returns null from the early exit, so nothing changes there. While attached, after `injectIfNeeded` has run, both versions return the same wrapper W. After a detach, the old code returns W and the new code returns null. During the attach chain, before `onAttach(Activity)` has run, the old code returns null and the new code creates W and returns it. When `onAttach(Activity)` then runs its precondition, `componentContext` holds W, which was made for this very activity, so the check passes and `injectIfNeeded` finds the wrapper present but still injects because `injected` is false.

Re-attaching to a different activity behaves as before. The old wrapper is still in the field, so the precondition in `onAttach(Activity)` throws with its existing message. A `getContext()` call made earlier in that same attach chain would return the old wrapper. That is still a fragment Hilt forbids, and it fails moments later. Re-attaching to the same activity keeps W and does not inject a second time, because `injected` is already true.

A test should pin down three things. `getContext()` is null after the fragment is removed and the transaction has executed. It is non-null when read from inside an `onAttach(Activity)` override before the super call. `inject` is called exactly once, even when the context is read before `injectIfNeeded` runs. I also update the class comment, the comment in `getContext()`, and short notes on two of the public fields so they describe the new contract.

@@ -18,12 +18,15 @@
 
 /**
  * What each generated Hilt_ fragment parent does, once: the fragment component made on first use, the
- * context and inflater wrapped for it, view models from Hilt's factory, and the screen injected on its first attach.
+ * context and inflater wrapped for it (the context reported only while a host is attached), view models
+ * from Hilt's factory, and the screen injected on its first attach.
  */
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /** Set once the screen has been handed to its injector; never reset, as Hilt fragments are not retained. */
     public boolean injected;
+    /** The host context wrapped for the component; kept after a detach for the re-attach check in onAttach. */
     public ContextWrapper componentContext;
 
     /** Hands this screen to its injector on the component; a screen with no injected fields has nothing to hand. */
@@ -44,7 +47,12 @@
 
     @Override
     public Context getContext() {
-        // null until injectIfNeeded has wrapped the parent context on attach
+        // null while no host is attached, before the first attach and again after a detach,
+        // so a wrapper around a finished activity is never handed out
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapContextIfNeeded();
         return componentContext;
     }
 
@@ -78,12 +86,20 @@
     }
 
     public final void injectIfNeeded() {
+        wrapContextIfNeeded();
+        if (!injected) {
+            injected = true;
+            inject(generatedComponent());
+        }
+    }
+
+    /**
+     * Wraps the host context for the fragment component once, whether getContext or an attach gets here first;
+     * the wrapper is kept across a detach so a later attach can be checked against the activity it was made for.
+     */
+    private void wrapContextIfNeeded() {
         if (componentContext == null) {
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                inject(generatedComponent());
-            }
         }
     }
 }
